Tapping the comment badge in the bottom bar of the news details screen does nothing, although the badge shows a count and looks tappable. On a long article the reader has to scroll past the whole body to reach the comments, then scroll all the way back to continue reading.

A tap on the badge should bring the first comment into view, or the empty state if there are none. Another tap should take the reader back to the place in the article they left. An unchanged article body should not be rendered again on the way back, because that could lose the place.

The `R.id.re_mess` branch in `onClick` is empty. Its neighbours all act: the branch above it opens the input dialog, and `R.id.re_zan` below it toggles the like. The badge belongs to the bottom bar and its count is parsed into `commentCtn`, so a reader has good reason to expect a tap to lead to the comments. Today the tap is accepted and dropped.

The article and the comments share one list. Row 0 is the header that carries the article body, and row 1 is either the first comment or the empty-state row. So going to the comments means putting row 1 at the top of the list, and going back means restoring row 0 at the offset it had. The only state I need to keep is that offset, so I add one private `Int`, `articleOffset`, next to `commentCtn`.

I prefer `scrollToPositionWithOffset` on the `LinearLayoutManager` to `smoothScrollToPosition`. A smooth scroll stops as soon as the target row is fully visible, so row 1 could end up at the bottom edge. It also cannot restore a position inside a tall header row, because it only knows about rows. One detail needs care: moving through the layout manager does not stop a fling that is already running, so I call `stopScroll()` on the list first.

The direction of a tap should follow what is on screen rather than a boolean that remembers the previous tap. A boolean goes stale as soon as the reader scrolls by hand. I therefore jump to the comments only when row 0 is the first visible row and the list can still scroll down. In every other case I go back to the article.

The second half of that condition covers short comment sections. If there is a single comment, row 1 cannot reach the top, because the list runs out of content first and part of the header stays visible. Checking only the first visible row would then make every later tap jump again and never return. With `canScrollVertically(1)` false at the end of the list, the next tap goes back. If more comments load while the reader sits at that end, the next tap moves on to row 1 and records the new offset, which I accept.

Here is an example with no padding, margin or decoration. The reader is 1200 pixels into the article, so the decorated top of the header is -1200. Under the present code a tap leaves the list where it is. Under the new code the first tap stores -1200 in `articleOffset` and places row 1 at offset 0. The second tap places row 0 at offset -1200 and resets `articleOffset` to 0. If the reader instead reaches the comments by hand, nothing is stored, and a tap goes to offset 0, the start of the article. The reset after use also prevents a much older place from coming back later.

`scrollToPositionWithOffset` measures from the inner edge of the list's padding to the row's outer edge, including its margin and decoration. Storing plain `header.top` would drift by those amounts on every round trip. So I take `getDecoratedTop(header)` and subtract the header's top margin and the list's top padding.

The return trip has another weak point. The header injector calls `loadDataWithBaseURL` each time it binds a non-video item. If the reader moves far enough through the comments, the header row is probably recycled and bound again, so the page is loaded afresh. While that happens the web view may be shorter than the stored offset, and the list would then settle somewhere else. I keep the last rendered HTML in the view's `tag` and load only when the new HTML differs. Changed content still renders as before. The cost is that a rebind with identical content no longer renders the page again, so an image that failed to load is not retried by that rebind.

Before the details response arrives, `mData` is empty and there is nothing to move between, so the handler returns at once. It casts `recycle_newdetails_comment.layoutManager` to `LinearLayoutManager`, which is the type whose scrolling methods it needs. The new function and the new field are both private, so no other class has to change. I also add a sentence about the badge to the class comment, since that is where the screen's behaviour is summarised.

A test should pin down the round trip: start partway through a long article, tap, check that row 1 is first and at offset 0, tap again, and check that the header's top matches its starting value. A second case should use one short comment, so that the header stays visible after the jump, and still expect the second tap to return. A third should tap with no rows loaded and expect no movement. Binding the header twice with the same body should load the page once, and a different body should load it again.

@@ -7,7 +7,8 @@
  * comments. Replies and new comments share one input dialog, and the fields reply, parentId and
  * coverUserId, set before the dialog opens, decide what gets sent. When the item is a video, an
  * embedded player plays it from a finished download while offline and from a vid source while
- * online, and plays it again on completion.
+ * online, and plays it again on completion. Tapping the comment badge moves the list between the
+ * article and the first comment, and coming back restores the place where the reader left off.
  */
 package com.md.yleducationuser
 
@@ -135,6 +136,13 @@
      * and posted to other screens in setRefreshMess.
      */
     var commentCtn = 0
+
+    /**
+     * Where the header row stood when the badge last jumped to the comments, as an offset for
+     * scrollToPositionWithOffset. It is used for one way back and is then 0 again, which stands
+     * for the start of the article.
+     */
+    private var articleOffset = 0
 
     /**
      * "0" hides the bottom card. "1" makes it open the course screen, and "2" makes it open
@@ -241,10 +249,17 @@
                                         .append("\n")
                                         .append("<body style=\"padding:0; margin:0; \"><div class=\"con\">")
                                         .append(newsDetailsModel!!.infoContent).append("</div></body></html>")
-                                // The base URL lets relative links and images inside the content
-                                // resolve, and "UTF-8" makes sure the Chinese text decodes
-                                // correctly.
-                                it.loadDataWithBaseURL("http://web.example/", sb.toString(), "text/html", "UTF-8", null)
+                                // The tag holds the HTML already rendered in this view. Loading the
+                                // same page again on a rebind could change the row's height for a
+                                // moment and lose the reader's place in the article.
+                                val html = sb.toString()
+                                if (it.tag != html) {
+                                    it.tag = html
+                                    // The base URL lets relative links and images inside the
+                                    // content resolve, and "UTF-8" makes sure the Chinese text
+                                    // decodes correctly.
+                                    it.loadDataWithBaseURL("http://web.example/", html, "text/html", "UTF-8", null)
+                                }
                             } else {
                                 it.visibility = View.GONE
                             }
@@ -685,6 +700,7 @@
                 showInputMsgDialog()
             }
             R.id.re_mess -> {
+                toggleComments()
             }
             R.id.re_zan -> {
                 // Toggles the like: when praise is "1" the like is cancelled, and otherwise it is
@@ -900,6 +916,32 @@
 
     }
 
+    /**
+     * Jumps from the article to the first comment, or from the comments back to the place in the
+     * article. Row 0 is the header with the article, and row 1 is the first comment or the
+     * empty-state row.
+     */
+    private fun toggleComments() {
+        // There is nothing to move between until the details response has filled the rows.
+        if (mData.isEmpty()) return
+        // Moving through the layout manager does not end a running fling, so it is stopped here.
+        recycle_newdetails_comment.stopScroll()
+        val layoutManager = recycle_newdetails_comment.layoutManager as LinearLayoutManager
+        val header = layoutManager.findViewByPosition(0)
+        // With only a few comments the header stays visible at the end of the list. The comments
+        // are in view by then, so a tap there has to lead back as well.
+        if (header != null && layoutManager.findFirstVisibleItemPosition() == 0
+                && recycle_newdetails_comment.canScrollVertically(1)) {
+            // The offset counts from the list's padding to the outer edge of the row.
+            val topMargin = (header.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            articleOffset = layoutManager.getDecoratedTop(header) - topMargin - recycle_newdetails_comment.paddingTop
+            layoutManager.scrollToPositionWithOffset(1, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, articleOffset)
+            articleOffset = 0
+        }
+    }
+
     fun showInputMsgDialog() {
         // The soft keyboard is requested when the dialog shows, so the user can type immediately.
         mInputTextMsgDialog!!.setCancelable(true)
